The storage helper can only replace a file's whole contents. A caller that wants to add a record to an existing file has to read it, join the new text on and write everything back. That costs a full rewrite for each addition, and a failure between the read and the write can lose what was already saved. I want a way to add text to the end of a file under the same folder, with the same behaviour as writing: it needs the storage-mounted check, the folder creation, the true/false result and the one-time failure report. Existing writes and clears must behave exactly as they do now.

Today `writeFile` checks that external storage is mounted and creates `baseDir` when it is missing. It then opens a `FileOutputStream` on the file with the single-argument constructor, writes the bytes of `writestr` and closes the stream. That constructor truncates the file, so every call replaces the contents, and the javadoc says so: "Overwrites the file rather than appending to it." On an exception the catch block calls `UploadLocalErrors` only while `errorReportPending` is 0 and then sets it to 1. The method returns false when storage is not mounted or after an exception, and true after a successful write.

The class has no way to add to a file. The only way to grow one is `readFile` followed by `writeFile`, and `readFile` loses the line breaks. It joins lines without separators, so a file that held "a" and "b" on two lines comes back as "ab". Writing that back would silently merge the lines. The read-modify-write approach is also not atomic: if the write throws after the stream has truncated the file, the old contents are gone. Appending is the missing piece, and it belongs in this class because the class owns `baseDir`, the mount check and the failure reporting.

I could copy the body of `writeFile` into a second public method that passes `true` to the stream. That would leave two copies of the mount check, the `mkdirs` call and the catch block that drives `errorReportPending`, and they would drift apart. Instead I move the current body into one private method that takes an extra boolean `append` and hands it to `new FileOutputStream(file, append)`. `writeFile` and the new `appendFile` each become a single line that calls the private method with `false` or `true`.

`FileOutputStream(file, false)` behaves the same as `FileOutputStream(file)`. It truncates or creates the file, so `writeFile` keeps its exact behaviour. This matters for the uploader, which probably clears a file after reading it with `writeFile(settingFile, "")` and `writeFile(workFile, "")`. Those calls must still leave an empty file. The public signature of `writeFile` stays the same, so those call sites compile unchanged.

For the failure report I keep one shared `errorReportPending` flag instead of one per method. The comment on the flag and the class header describe a single report per process. A failed append is the same kind of storage failure as a failed write, so it counts toward the same one-time report. If `appendFile` fails first, a later `writeFile` failure sends nothing, and the reverse holds too. I reword the flag's comment to "first write or append failure" and rewrite the header so it names both methods and the shared report. The error record built in `UploadLocalErrors` does not change, so the server sees the same payload.

`appendFile` inserts nothing between the old contents and the new text. Adding a newline automatically would be a guess about the caller's format, and callers that want records on separate lines can pass their own line break. This interacts with `readFile`. Because it drops line separators, text appended with its own "\n" still reads back with the lines joined. I add a sentence to the `readFile` javadoc to state this, so nobody expects `readFile` to keep the boundaries.

Take a file "f" that holds "x". Under the present lines, `writeFile("f", "y")` leaves "y" and returns true, and there is no call that yields "xy" without a read first. Under the new lines, `writeFile("f", "y")` still leaves "y". `appendFile("f", "y")` leaves "xy" and returns true, and `readFile("f")` returns "xy". If the caller instead appends "\ny", the file holds "x" and "y" on two lines, and `readFile` still returns "xy".

The edge cases mostly match the write path. When the file does not exist, the append-mode stream creates it, and the existing `mkdirs` step creates the folder first. So appending to a missing file gives the same result as writing it. When storage is not mounted, the method returns false without touching anything, and it does not report, because that branch never throws. An empty `writestr` appends zero bytes and returns true. For a missing file it leaves an empty file behind, the same as `writeFile` with "" does today.

Nothing else in the class needs to change. `fileExists` and `readFile` already work on whatever the file holds, and `UploadLocalErrors` does not care which path failed. The new private method is not visible to callers, so the only new public name is `appendFile`. Callers have to use that name, so the javadocs refer to it directly.

A test should pin down several things. `writeFile` still truncates, so a second write of shorter text leaves only that text. Two `appendFile` calls leave the texts concatenated in order. `appendFile` on a missing file and missing folder creates both. `writeFile(name, "")` after several appends leaves the file empty. The test should also check the flag: a forced failure in `appendFile` sets `errorReportPending` to 1, and a following `writeFile` failure does not trigger a second upload.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files under a fixed folder on external storage, and reports a storage
- * failure to the server once. writeFile calls UploadLocalErrors on its first failure and then sets
- * errorReportPending, so later failures send nothing. A report the server does not accept is
+ * failure to the server once. writeFile replaces a file's contents and appendFile adds to its end;
+ * both call UploadLocalErrors on the first failure of either and then set errorReportPending, so
+ * later failures send nothing. A report the server does not accept is
  * appended to the local error list in AppPrefs, where FileUploader can send it later.
  */
 package app.util;
@@ -28,13 +29,15 @@
      */
     public static String baseDir = Environment.getExternalStorageDirectory() + "/jdfsm";
     /**
-     * 0 until the first write failure, then 1 for the rest of the process; nothing here resets it.
+     * 0 until the first write or append failure, then 1 for the rest of the process; nothing here
+     * resets it.
      */
     public static int errorReportPending = 0;
 
     /**
-     * Joins lines without separators, so a file holding "a" and "b" on two lines returns "ab". A
-     * missing or unreadable file returns "".
+     * Joins lines without separators, so a file holding "a" and "b" on two lines returns "ab". This
+     * also holds for text added by appendFile with its own line breaks. A missing or unreadable file
+     * returns "".
      */
     public static String readFile(String fileName) {
         String result = "";
@@ -107,10 +110,29 @@
     }
 
     /**
-     * Overwrites the file rather than appending to it. Returns false without writing when storage
-     * is not mounted, and also returns false after an exception.
+     * Overwrites the file rather than appending to it; use appendFile to add to the end instead.
+     * Returns false without writing when storage is not mounted, and also returns false after an
+     * exception.
      */
     public static boolean writeFile(String fileName, String writestr) {
+        return writeToFile(fileName, writestr, false);
+    }
+
+    /**
+     * Adds writestr to the end of the file, creating the file and the folder when they do not
+     * exist yet. Nothing is inserted between the old contents and the new text, so a caller that
+     * wants separate lines passes its own line break. Returns false without writing when storage
+     * is not mounted, and also returns false after an exception; a failure here counts toward the
+     * same one-time report as a failed writeFile.
+     */
+    public static boolean appendFile(String fileName, String writestr) {
+        return writeToFile(fileName, writestr, true);
+    }
+
+    /**
+     * Shared by writeFile and appendFile; append chooses between adding to the end and replacing.
+     */
+    private static boolean writeToFile(String fileName, String writestr, boolean append) {
         boolean result = false;
         try {
             result = false;
@@ -120,7 +142,7 @@
                 if (!path.exists())
                     path.mkdirs();
                 File file = new File(baseDir, fileName);
-                FileOutputStream fout = new FileOutputStream(file);
+                FileOutputStream fout = new FileOutputStream(file, append);
                 byte[] bytes = writestr.getBytes();
                 fout.write(bytes);
                 fout.close();
